This test saves auctions into the real home directory and leaves both saved files behind when it finishes, whether it passes or fails. Any later start of the program, in this class or another, then probably reopens the Nikon auction and shows a row the other tests don't expect. The files should be gone after the test, and a file that can't be deleted should fail loudly rather than silently reopen stale auctions.

The test builds `shared` (bidnobble.xml) and `alices` (alice_bidnobble.xml) under `user.home` and calls `delete()` on both before starting the site. After that it saves settings, which writes the Nikon URL into the shared file and the Leica URL with its bid into Alice's file. It then disposes both frames without touching the files again. Only earlier leftovers are handled: whatever this run writes stays in the real home directory. Say the test passes. bidnobble.xml still holds `<url>` for item 1001. The next `Gui.start()` in the same home, probably in a test that waits for `getRowCount() == 1` after opening an auction itself, already has the shared Nikon row before anything is opened. Its counts are then off by one. If the test fails midway, the same happens with whatever was saved so far.

There is a second weakness in the existing cleanup. The return value of `delete()` is ignored. If a file is locked or the directory is not writable, the test goes on with stale auctions on disk. The restart would then find more rows than the test expects, and the failure would show up far from its cause, as a confusing row count or title mismatch.

I want one routine that deletes both files and asserts each is really gone. It runs at the start of the test, where the comment already promises that only this test's auctions can be reopened, and again in an `@After` method, so it runs after a failure too. Wrapping the body in try/finally would also work. But that reindents the whole test, and the lambdas that capture `frame`, `next` and `table` stay as they are, so an `@After` hook is the lighter and more conventional choice in a JUnit 4 class. For the `@After` hook to reach the files, the three `File` objects become static final fields. The test keeps its local names `shared` and `alices`, bound to those fields, so every later read and assertion is unchanged. `org.junit.After` has to be imported.

Checking with `exists()` after `delete()` covers both cases: a file that was never there, which is fine, and one that survived deletion, which fails. A missing file makes `delete()` return false, so asserting on that return value alone would fail wrongly on a clean home directory. That is why the check is `exists()`. The directory itself is left in place, since the program creates it and may share it with other saved data.

For a passing run, today both XML files remain with the Nikon and Leica entries. Afterwards neither file exists, and a following start opens with zero rows. If Alice's file cannot be removed at the start, today the test carries on and likely fails later with a row count of three. Afterwards it stops at once with a message naming that file.

@@ -16,12 +16,33 @@
 
 import javax.swing.JTable;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.auction.search.AuctionSearchApp;
 import com.velvitro.event.DataEvent;
 
 public class SavedAuctionsTest {
+
+  static final File DIR = new File(System.getProperty("user.home"), "bidnobble");
+  static final File SHARED = new File(DIR, "bidnobble.xml");
+  static final File ALICES = new File(DIR, "alice_bidnobble.xml");
+
+  static void deleteSavedFiles() {
+    // Both files are removed and checked gone, so a file that could not be deleted fails here
+    // instead of reopening stale auctions in the next start.
+    for (File file : new File[] {SHARED, ALICES}) {
+      file.delete();
+      assertFalse("could not delete " + file, file.exists());
+    }
+  }
+
+  @After
+  public void removeSavedFiles() {
+    // The saved files live in the real home directory; left behind, they would be reopened by
+    // every later start, in this class or another, and add rows the other tests do not expect.
+    deleteSavedFiles();
+  }
 
   static String read(File file) throws Exception {
     // Reads the whole file and decodes it as UTF-8.
@@ -30,12 +51,10 @@
 
   @Test
   public void exitSavesTheAuctionsAndTheNextStartReopensThemAndResumesTheBid() throws Exception {
-    File dir = new File(System.getProperty("user.home"), "bidnobble");
-    File shared = new File(dir, "bidnobble.xml");
-    File alices = new File(dir, "alice_bidnobble.xml");
+    File shared = SHARED;
+    File alices = ALICES;
     // Files left by earlier runs are deleted first, so only this test's auctions can be reopened.
-    shared.delete();
-    alices.delete();
+    deleteSavedFiles();
     Site.start(Site.ACCOUNTS,
         "item | 1001 | EUR | 12,50 | bob | 3 | 600 | - | Nikon F3 camera body",
         "item | 1002 | EUR | 30,00 | - | 0 | 20 | - | Leica M3 rangefinder camera");
